When a book's sentence easy-review session was cached on an earlier day, loading it deletes the cached session before fresh items are fetched. If that fetch fails, for example because the device is offline, the user gets only an error, although a usable session was on disk a moment before.

Callers should be able to ask for the outdated session, with its saved progress, when the fetch fails, and to tell that it is not today's. Once a fetch succeeds, none of the old progress may carry over. Callers that do not ask must get the same results as now.

`loadEasyReviewData` tries the local cache first and turns any local error into a network fetch. `loadLocalSentenceData` accepts the cache only if the stored stamp from `getLearnDataDate` equals `Date().formatDate()`. If it does not, the else branch calls `hasCachedReviewData`, purely to delete the cache and upload body files, and then signals `FileNotFoundException`. The deletion therefore happens before the fetch has even started.

That order is the cause of the problem. By the time the fetch fails, nothing is left to fall back to, and `loadEasyReviewData` has no second recovery step anyway, so the network error goes straight to the subscriber. A review session from yesterday is still worth working through on a train without reception, so I want it to be available to screens that ask for it.

I make this an option on `loadEasyReviewData`, a third parameter `fallBackToOutdated` that defaults to false. Some screens may depend on never seeing an old session, for example because they submit results for the current day, so the fallback should not switch itself on. There are possibly Java callers too. `@JvmOverloads` keeps the two-argument form available to them, and Kotlin callers compile as before through the default value.

The simplest alternative is to stop deleting outdated files altogether and always serve them on failure. That would change the outcome for every existing caller from an error to old data, without their having asked for it. Another alternative is to let callers catch the error and load the old session themselves. That cannot work while the local load has already deleted the files, and it would spread knowledge of the cache beyond these functions.

For the fallback itself, I reuse `loadLocalSentenceData` instead of writing a second reader. It already combines the items with the saved index and the upload body, and it rebuilds the body if none was saved. It gets two switches: `keepOutdated` suppresses the deletion in the else branch, and `acceptOutdated` skips the date check. The first pass sets only `keepOutdated`, so an outdated cache still leads to the fetch. The second pass, made after the fetch has failed, sets both.

Take a session that was stamped yesterday with a saved index of 12, and a fetch that fails. Under the present lines the stamp differs from today's date, the files are deleted, the fetch is tried, and the subscriber receives the network error. With `fallBackToOutdated` set to true, the files stay, the fetch fails, and the second local pass emits a `SentenceDataModel` with yesterday's items, the saved upload body and index 12. With the option left at false, the same input still gives the deletion and then the network error.

The successful fetch needs care as well, because the option leaves old progress on disk. If the fetch stored only new items and a new stamp, the next load on the same day would pass the date check and join today's items with yesterday's upload body and index. So `fetchSentenceReviewFromNetwork` takes `replaceOutdated`, and when it is true it deletes the upload body file and saves index 0 before writing the items. In the example above, a successful fetch emits index 0, and a reload later that day also reads 0, unless the user has moved on in the meantime.

I do this cleanup before writing the new items, not after. If the write of the items throws, the stamp has not moved and the fallback runs. It can then never pair new items with the old body, because that body is already gone and a fresh one is built from whatever items are read. The cost is that the old position is lost in that rare case, which I find acceptable.

I also build the upload body before anything is stored. At present `buildUploadBody` runs last, after the cache has been written and the date stamped. A response that parses to null would fail there, but only after it had replaced the cached file. With the new order, such a response fails while the outdated session is still whole, so the fallback can serve it. This order applies without the option too. The subscriber still gets an error in that case, but the unusable response is no longer cached or stamped, and the following load goes to the network again either way.

If the fallback finds no readable cache either, the subscriber should learn why the fetch failed. A "file not found" message from the second local pass would point in the wrong direction. `loadOutdatedSentenceData` therefore receives the fetch error and replaces any local error with it. This covers a missing file as well as a cached file whose content cannot be parsed, so a first-time user who is offline sees the same network error with or without the option.

A caller also has to know when it has been given an old session, so that it can show a hint or hold back a submission. The stamp already carries this information, because only a successful fetch moves it in these paths. I put the comparison into `isReviewDataOutdated`, and `loadLocalSentenceData` uses the same function, so the two can never disagree on what counts as outdated. An empty stamp, which is the case if none was ever stored, differs from any formatted date and so counts as outdated, exactly as it does in the present comparison. A session that is still open past midnight also becomes outdated, which is correct.

The outdated session does not become today's session by being served. The stamp stays old, so every later load with the option tries the network first, and progress saved in between is picked up if the device is still offline. The saved index is passed on as it stands, just as on a same-day reload. A session that was finished yesterday therefore probably opens at its end, and the screen that opts in still has to be checked for how it handles that.

One thing I leave alone on purpose. Without the option, the fetch emits index 0 but does not reset the saved index, so an index left from an earlier day can come back on a same-day reload. That is how callers are served now, and the request is that they see no difference, so the reset applies only under the option. Some comments do have to change: the file header speaks of two paths, the date check is now conditional, and the description of `saveSentenceReviewIndex` mentions only a load on the same day.

Tests should pin down four cases with a stamp from yesterday. With the option and a failing fetch, the old items, body and index arrive, and `isReviewDataOutdated` returns true. With the option and a successful fetch, a second load on the same day gives the new items, index 0 and a body that matches them. Without the option, a failing fetch gives its error and the cached files are gone. With the option and no cache at all, the error that arrives is the one from the fetch and not the `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and saves a book's daily sentence easy-review session for the current user.
  * loadEasyReviewData tries the cached items file first and accepts it only if its stored date
- * equals today; otherwise it fetches, decrypts and caches fresh items from the network. Both paths
- * give a SentenceDataModel. Progress is kept through saveSentenceReviewIndex and saveUploadBody,
+ * equals today; otherwise it fetches, decrypts and caches fresh items from the network. On request,
+ * an outdated session is kept and given when that fetch fails. Every path gives a
+ * SentenceDataModel. Progress is kept through saveSentenceReviewIndex and saveUploadBody,
  * and every file and prefs key is scoped by book id and user id.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.sentence
@@ -71,7 +72,8 @@
 
 private fun fetchSentenceReviewFromNetwork(
     context: Context,
-    bookId: String
+    bookId: String,
+    replaceOutdated: Boolean
 ): Observable<SentenceDataModel> {
     // Decrypts the response, caches the parsed items and stamps today's date so the next local
     // load accepts them, then starts at index 0 with a freshly built upload body.
@@ -85,27 +87,84 @@
             } finally {
                 IoUtils.closeQuietly(reader)
             }
+            // Built before anything is stored, so an unusable response leaves a kept session whole.
+            val uploadBody = buildUploadBody(bookId, items)
+            if (replaceOutdated) {
+                // The local load kept this progress for the fallback; it belongs to the old items
+                // and must not be read back together with the new ones.
+                FileIoUtils.deleteFile(getUploadBodyFilePath(context, bookId))
+                saveSentenceReviewIndex(context, bookId, 0)
+            }
             JsonFiles.writeJsonToPath(
                 JsonFiles.createGson(),
                 items,
                 getCacheFilePath(context, bookId)
             )
             updateLearnDataDate(context, bookId)
-            SentenceDataModel(items, buildUploadBody(bookId, items), 0)
+            SentenceDataModel(items, uploadBody, 0)
         }
 }
 
 /**
  * Any local error, whether the cache is missing or outdated, switches to the network fetch instead
  * of reaching the subscriber.
- */
-fun loadEasyReviewData(context: Context, bookId: String): Observable<SentenceDataModel> {
-    return loadLocalSentenceData(context, bookId).onErrorResumeNext {
-        fetchSentenceReviewFromNetwork(context, bookId)
-    }
-}
-
-private fun loadLocalSentenceData(context: Context, bookId: String): Observable<SentenceDataModel> {
+ *
+ * With fallBackToOutdated set, an outdated session survives the local load, and a fetch that fails
+ * gives that session with its saved index and upload body. The fetch error then reaches the
+ * subscriber only when no cached session can be read. Left unset, an outdated session is deleted
+ * before the fetch, and a failed fetch always ends in its error.
+ */
+@JvmOverloads
+fun loadEasyReviewData(
+    context: Context,
+    bookId: String,
+    fallBackToOutdated: Boolean = false
+): Observable<SentenceDataModel> {
+    return loadLocalSentenceData(context, bookId, fallBackToOutdated).onErrorResumeNext {
+        val fetched = fetchSentenceReviewFromNetwork(context, bookId, fallBackToOutdated)
+        if (fallBackToOutdated) {
+            fetched.onErrorResumeNext { fetchError ->
+                loadOutdatedSentenceData(context, bookId, fetchError)
+            }
+        } else {
+            fetched
+        }
+    }
+}
+
+/**
+ * True when the cached session was not stamped today or was never stamped. It stays true after
+ * loadEasyReviewData has given an outdated session, so a caller can tell that one from today's.
+ */
+fun isReviewDataOutdated(context: Context, bookId: String): Boolean {
+    return getLearnDataDate(context, bookId) != Date().formatDate()
+}
+
+/**
+ * Gives the cached session whatever day it was stamped, or fetchError if there is none to read.
+ */
+private fun loadOutdatedSentenceData(
+    context: Context,
+    bookId: String,
+    fetchError: Throwable
+): Observable<SentenceDataModel> {
+    return loadLocalSentenceData(
+        context,
+        bookId,
+        keepOutdated = true,
+        acceptOutdated = true
+    ).onErrorResumeNext {
+        // A missing or unreadable cache must not hide why the fetch failed.
+        Observable.error<SentenceDataModel>(fetchError)
+    }
+}
+
+private fun loadLocalSentenceData(
+    context: Context,
+    bookId: String,
+    keepOutdated: Boolean,
+    acceptOutdated: Boolean = false
+): Observable<SentenceDataModel> {
     return Observable.create<SentenceDataModel> {
         val items = JsonFiles.readJsonFromPath<EasyReviewSentenceApi.SentenceReviewItems>(
             JsonFiles.createGson(),
@@ -121,11 +180,9 @@
                 "key_sentence_review_index$bookId${UserUtils.getUserId(context)}",
                 0
             )
-            val learnDataDate = getLearnDataDate(context, bookId)
-            val newDataDate = Date().formatDate()
-            // The cache is reused only on the day it was stamped; one stamped yesterday goes to
-            // the else branch.
-            if (learnDataDate == newDataDate) {
+            // Unless acceptOutdated is set, the cache is reused only on the day it was stamped;
+            // one stamped yesterday goes to the else branch.
+            if (acceptOutdated || !isReviewDataOutdated(context, bookId)) {
                 val body = JsonFiles.readJsonFromPath<EasyReviewSentenceApi.SentenceReviewUploadBody>(
                     JsonFiles.createGson(),
                     getUploadBodyFilePath(context, bookId),
@@ -140,9 +197,12 @@
                 }
                 it.onCompleted()
             } else {
-                // Called only to delete the stale cache and upload body files; its result is
+                // With keepOutdated the files stay for loadOutdatedSentenceData. Otherwise this is
+                // called only to delete the stale cache and upload body files; its result is
                 // ignored.
-                hasCachedReviewData(context, bookId)
+                if (!keepOutdated) {
+                    hasCachedReviewData(context, bookId)
+                }
                 it.onError(FileNotFoundException("sentence easy review file not found1"))
             }
         } else {
@@ -215,7 +275,8 @@
 }
 
 /**
- * Read back as currentIndex on the next local load made on the same day.
+ * Read back as currentIndex on the next local load made on the same day, or on a later day when
+ * loadEasyReviewData falls back to the outdated session.
  */
 fun saveSentenceReviewIndex(context: Context, bookId: String, index: Int) {
     PrefsHelper.putInt(
